The YouShouldKnowViewModel tests do not fully pin down when a list is reused and when it is fetched again. The repository cache is only cleared after a test, so a list left by an earlier test class can decide the first result. No test shows that a usable list gets through after an empty or failed answer, or that clearing the cache leads to a fresh fetch. Each test should start from an empty cache, and these cases should be covered with results that show which answer was used. All existing checks must stay.

The purpose of this test class is to show when `YouShouldKnowRepository` hands back an earlier list and when the API is asked again. Two things weaken that today. The starting state of the repository is assumed rather than established, and some sequences end before the state can tell which response was used.

The starting state comes first. `clearCache` calls `YouShouldKnowRepository.clearMessages()` under `@After` only, so it protects whichever test runs next, but not the first test in this class. The repository is addressed by its type name, so it is shared state that probably survives from one test class to the next in the same process. Suppose another class leaves a list in it. A first load that should give `State.Error` for the default empty response would then give `State.Success` with the foreign list, and `urls` would stay empty. The failure would depend on class order and would point at the wrong code.

I want the same clearing to run under `@Before` as well. Moving it from `@After` to `@Before` would protect this class, but it would let this class leak its own list into others, so both are needed. Putting both annotations on `clearCache` would also work in JUnit 4. A separate, named method reads better and gives me a place to say why the early clearing exists. The header comment says the repository is cleared after each test, so it has to mention both moments.

The second weakness is in the test that starts from the default empty response. Its first load expects `State.Error`, then `response` becomes a 500, and the second load expects `State.Error` too. The state is therefore identical whether the second answer came from the API or from something remembered, and only `urls`, with its two `/eo` entries, separates the two. That check is sound, but the test stops before the outcome a user cares about, which is that a usable list appears once the server delivers one.

A third load in the same test closes this gap. With `response` set to a success holding `item`, the expected state is `State.Success(listOf(item))`. Neither the empty answer nor the 500 can produce that value, so the state itself now proves that the third response was used. The expected `urls` grows from two `/eo` entries to three, which still covers the two earlier calls, and the comment above it has to speak of three loads. I keep the 500 in the middle, because replacing it would lose an existing check.

A related case is a failure that comes first and is followed by a good list. Recovering is only half of it, because the recovered list should also be cached like any other. So I want a sequence of 500, then a list with `item`, then 500 again. The expected states are `State.Error`, `State.Success(listOf(item))` and `State.Success(listOf(item))`, with exactly two `/eo` entries. If the failure somehow prevented caching, the last load would reach the 500, and both the state and the recorded calls would show it.

In the test for the cached list, the later response is a 500, the state stays `State.Success(listOf(item))`, and `urls.size` is 1. I keep all of that and add one more load while the API has a different, valid list on offer. For that I need a second opportunity, `otherItem`, that differs from `item`. The expected state is still `listOf(item)` and the count is still 1. A repository that refreshed itself on a good answer would return `otherItem` and fail on the state as well as on the count.

The last case is clearing itself. The isolation of these tests rests on `clearMessages`, so its effect deserves a direct check. After `item` is loaded, I clear the repository, offer `otherItem` and load again. The result should be `State.Success(listOf(otherItem))`, with two `/eo` entries. If clearing did nothing, the result would be `listOf(item)` with one entry, and this test would name the cause instead of leaving it to show up as an order-dependent failure elsewhere.

The new tests set the `engagement-opportunities` link themselves, so they can compare the whole `urls` list and not only its size. I do not move that link into the shared setup, because the cached-list test would then run with different input if it does not set a link today. These expectations assume that the repository stores only non-empty successful answers, which the existing assertions suggest. The new cases still have to be run to confirm it.

@@ -2,8 +2,8 @@
  * Tests YouShouldKnowViewModel's load against an API object that returns the current response
  * field and records each URL it is given. A real LinksResourceProvider has its links set directly,
  * and the view model runs on Dispatchers.Unconfined. load builds a fresh view model for every
- * call, so reuse between calls can only come from YouShouldKnowRepository, which is cleared after
- * each test.
+ * call, so reuse between calls can only come from YouShouldKnowRepository, which is cleared before
+ * and after each test.
  */
 package com.synozo.dep.digitalengagementplatform.youShouldKnow.viewmodel
 
@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,7 @@
 class YouShouldKnowViewModelTest {
 
     private val item = EngagementOpportunity("1", "Flu shot", "Get one")
+    private val otherItem = EngagementOpportunity("2", "Eye exam", "Book one")
     private var response = Response.success(EngagementOpportunities(emptyList()))
     /**
      * Each API call adds one entry, so its size counts the calls.
@@ -49,6 +51,10 @@
         return viewModel.youShouldKnowResult.value
     }
 
+    // The repository is shared, so a test class that ran earlier may have left a list in it.
+    @Before
+    fun startWithEmptyCache() = YouShouldKnowRepository.clearMessages()
+
     @After
     fun clearCache() = YouShouldKnowRepository.clearMessages()
 
@@ -60,7 +66,23 @@
         assertEquals(State.Error, load())
         response = Response.error(500, "".toResponseBody())
         assertEquals(State.Error, load())
-        // Both loads passed the href of the engagement-opportunities link.
+        // Success can only come from this third response, so neither earlier answer was kept.
+        response = Response.success(EngagementOpportunities(listOf(item)))
+        assertEquals(State.Success(listOf(item)), load())
+        // All three loads passed the href of the engagement-opportunities link.
+        assertEquals(listOf("/eo", "/eo", "/eo"), urls)
+    }
+
+    @Test
+    fun aListLoadedAfterAFailureIsCached() {
+        links.links = Links(mapOf("engagement-opportunities" to Link("/eo")))
+        response = Response.error(500, "".toResponseBody())
+        assertEquals(State.Error, load())
+        response = Response.success(EngagementOpportunities(listOf(item)))
+        assertEquals(State.Success(listOf(item)), load())
+        // The recovered list is served from the cache, so this 500 response is never requested.
+        response = Response.error(500, "".toResponseBody())
+        assertEquals(State.Success(listOf(item)), load())
         assertEquals(listOf("/eo", "/eo"), urls)
     }
 
@@ -73,5 +95,20 @@
         // The 500 response is never requested: the cached list is served and urls keeps one entry.
         assertEquals(State.Success(listOf(item)), load())
         assertEquals(1, urls.size)
+        // A different valid list does not replace the cached one either.
+        response = Response.success(EngagementOpportunities(listOf(otherItem)))
+        assertEquals(State.Success(listOf(item)), load())
+        assertEquals(1, urls.size)
+    }
+
+    @Test
+    fun clearingTheCacheMakesTheNextLoadFetchAgain() {
+        links.links = Links(mapOf("engagement-opportunities" to Link("/eo")))
+        response = Response.success(EngagementOpportunities(listOf(item)))
+        assertEquals(State.Success(listOf(item)), load())
+        YouShouldKnowRepository.clearMessages()
+        response = Response.success(EngagementOpportunities(listOf(otherItem)))
+        assertEquals(State.Success(listOf(otherItem)), load())
+        assertEquals(listOf("/eo", "/eo"), urls)
     }
 }
